When a driver changes a transport order, only the first material line's weight and cubage reach the matching transport jobs. Every other line is ignored. An order with several material lines can therefore leave its jobs showing stale weights and cubage on lines two onward, even though the sender and receiver details were refreshed. The save should carry weight and cubage for every material line across to each matching job, pairing lines by their position. It should also cope with the job and the order having different numbers of lines, rather than failing or leaving most lines out of date.

Today doCmd saves the order and then finds every LRP_TransportJob_H row whose OrderNo equals the order's No. For each one it loads the job in its own context and copies the ten sender and ten receiver fields. It then writes exactly two values into the job's material table: Weight and Cubage at row 0, taken from row 0 of LRP_TransportMaterial_L. The comment at the top of doCmd says this openly ("any other material rows are ignored"). The file header says the same thing: "its first material line's weight and cubage".

That is the gap. A driver who corrects the weight on the second or third material line saves the order successfully. The jobs built from that order keep the old figures on every line after the first. The header fields are fully synchronised, so the job looks current even though part of it is not. That inconsistency is worse than an obvious failure.

Here is a concrete case. Take an order whose material lines carry weights 10, 20, 30 and cubage 1, 2, 3, and a job whose three lines currently hold 5, 5, 5 and 0.5, 0.5, 0.5. Under the present lines the job ends up with weights 10, 5, 5 and cubage 1, 0.5, 0.5. Under the new behaviour it ends up with 10, 20, 30 and 1, 2, 3. Now take the same order and a job with only two lines. The job gets 10, 20 and 1, 2. The third order line has no counterpart, so it is not carried over.

The pairing rule has to be settled. The code already treats row 0 of the order as the source for row 0 of the job, so position is the key it relies on. Extending that rule to every row is the least surprising generalisation. Matching by a material identifier would be more robust against reordering. But I have nothing in the lines I am working with that names such a column on both tables. Inventing one would be guesswork about the schema. Positional pairing keeps the existing meaning for row 0 unchanged and simply stops throwing the other rows away.

What should happen when the counts differ? I take the smaller of the two table sizes and copy only rows that exist on both sides. Surplus job rows keep their values, and surplus order rows are not appended. Adding or deleting job material lines is a structural change to the job document. That goes beyond refreshing values, and it could clash with whatever else maintains those lines. A side effect is that an order or job with no material lines at all now copies nothing. Before, the unconditional getNumeric(0,...) and setNumeric(0,...) calls would probably have thrown on an empty table and aborted the loop partway through the jobs. That is a behaviour difference a caller could notice, and it is an improvement.

I put the copy in a private helper next to setSendPartInfo and setRecvPartInfo, taking destination and source tables in the same order those two do. That keeps doCmd reading as a list of "copy this part" steps. The helper loops with an explicit row index and uses the same getNumeric and setNumeric calls with row arguments that the current code already makes. No new library calls are needed beyond Math.min. The values pass straight through as they do now, so there is no change in numeric type or rounding. The name stays private, so nothing outside depends on it.

Three comments become false and must change with the behaviour. The file header must describe every material line paired by position. The comment at the top of doCmd must no longer claim that only detail row 0 is a source. It should still note that header row 0 is the only header source. The comment above the copy in the loop must describe the row-by-row copy instead of "only row 0". The helper gets its own javadoc stating the positional rule and that surplus rows on either side are left alone. The rest is untouched: the early save of the order, the OrderNo lookup, the per-job context, the header copying and the true return value.

The existing test refers to the service by its class name, so registration and invocation stay as they are. A new test case should pin three things. First, a multi-line order updates every paired job line, not just the first. Second, when the job has fewer lines than the order, only those lines change and no rows appear. Third, when the job has more lines, the extra ones keep their previous weight and cubage. An order with an empty material table should also save its jobs' header fields without an exception.

One remaining uncertainty is whether jobs are always created with the same line order as their order. If some other process reorders job material lines, positional pairing would misassign values. That is the same assumption row 0 already makes today, and I will check it against how jobs are generated.

@@ -1,8 +1,9 @@
 /*
  * Saves the transport order in the current document, then pushes its sender and receiver details
- * and its first material line's weight and cubage to every LRP_TransportJob whose OrderNo equals
- * the order's No. Each job is loaded in its own context built for its OID, overwritten field by
- * field, and saved. Jobs are matched by order number text, not by a key.
+ * and the weight and cubage of each of its material lines to every LRP_TransportJob whose OrderNo
+ * equals the order's No. Material lines are paired by row position. Each job is loaded in its own
+ * context built for its OID, overwritten field by field, and saved. Jobs are matched by order
+ * number text, not by a key.
  */
 package com.vellelia.lrp_v3.mid.tmsdriverapp;
 
@@ -20,7 +21,8 @@
 
 	@Override
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
-		// Only header row 0 and detail row 0 act as sources; any other material rows are ignored.
+		// Only header row 0 acts as the header source; material rows are copied row by row,
+		// pairing each order line with the job line at the same position.
 		DataTable dtHead=context.getDocument().get("LRP_TransportOrder_H");
 		DataTable dtDetail=context.getDocument().get("LRP_TransportMaterial_L");
 		// The order is saved before the jobs are touched, so the jobs copy the values just saved.
@@ -41,10 +43,9 @@
 				DataTable dtJDetail=doc.get("LRP_TransportJobMat_L");
 				setSendPartInfo(dtJHead,dtHead);
 				setRecvPartInfo(dtJHead,dtHead);
-				// Only row 0 of the job's material lines is updated, from row 0 of the order's
-				// material lines.
-				dtJDetail.setNumeric(0,"Weight",dtDetail.getNumeric(0,"Weight"));
-				dtJDetail.setNumeric(0,"Cubage",dtDetail.getNumeric(0,"Cubage"));
+				// Every job material line that has a counterpart at the same position in the
+				// order's material lines gets that line's weight and cubage.
+				setMaterialInfo(dtJDetail,dtDetail);
 				sa=new SaveData("LRP_TransportJob",null,doc);
 				sa.save(nContext);
 			}
@@ -85,4 +86,17 @@
 		destdt.setString("RecvContactEmail",srcdt.getString("RecvContactEmail"));
 	}
 	
+	/**
+	 * Copies Weight and Cubage from each source material row to the destination row at the same
+	 * position. Only rows present in both tables are touched; surplus rows on either side keep
+	 * their values, and no rows are added or deleted.
+	 */
+	private void setMaterialInfo(DataTable destdt,DataTable srcdt){
+		int rows=Math.min(destdt.size(),srcdt.size());
+		for(int r=0;r<rows;r++){
+			destdt.setNumeric(r,"Weight",srcdt.getNumeric(r,"Weight"));
+			destdt.setNumeric(r,"Cubage",srcdt.getNumeric(r,"Cubage"));
+		}
+	}
+	
 }
